Cancelling the time selection dialog does not undo anything. The options are the caller's own objects and every tap flips them directly, so after the user backs out, the caller is left with picks that were never confirmed, and the same dialog shows them when opened again. Callers should be able to ask for a real cancel: whether the user leaves through the cancel button, the back key or a tap outside, the selection returns to what it was when the dialog was opened. This must be optional and off by default, because existing screens may rely on the present behaviour.

The constructor fills `valueDataList` with `addAll`, which copies references and not the items themselves. The header comment says each grid click flips an item's `isSelected` flag, so a tap writes straight into the object the caller passed in. The comment in the constructor already admits this holds even when the dialog is cancelled. The cancel button's handler only calls `dismiss()` and then informs `mOnCancelClickListener`, so nothing puts the flags back.

Take three options where only the first is selected on opening. The constructor counts 1. With the limit set to 3, the user taps the second option, which makes the flags true, true, false and the count 2, and then presses cancel. Today the caller still holds true, true, false, and the dialog still holds a count of 2. The user declined the choice, yet it has taken effect in the caller's data.

One way out is to copy each `ValueData` in the constructor and work on the copies. I reject it for two reasons. I would have to know how to duplicate a `ValueData` faithfully, and the confirm listener would start receiving different objects from the ones the caller supplied. Callers probably read the flags from their own list after a confirm, and that would silently stop working. Remembering the flags and writing them back on cancel keeps object identity intact.

The flags are only part of the state. `mCurrentSelectedCount` is a separate number that probably decides whether another pick fits under the limit. If I put the flags back and left the count at 2 in the example above, a reopened dialog would believe one more item is selected than really is. So the restore has to recount. The constructor already has exactly that loop, so I move it into `countSelected()` and use it in both spots, and the number the constructor arrives at is the same as before.

When to remember the flags matters as well. Doing it in the constructor would be wrong for a dialog that is kept and shown repeatedly: a user who confirms a choice, reopens and cancels would be thrown back to the state from before the confirmed choice. The framework calls `onStart()` each time a dismissed dialog is shown again, so taking the snapshot there means a cancel undoes only what happened since this opening. It also picks up any flags the caller changed between construction and showing.

There are two kinds of exit to cover. The cancel button goes through `dismiss()`, while the back key and a tap outside go through the platform's `Dialog.cancel()`. I override `cancel()` to restore first and then call the superclass, and I add the same restore to the button handler. I do not turn the button's `dismiss()` into `cancel()`, because that would begin firing a platform `OnCancelListener` on a button press that does not fire it today. For the same reason the back key still does not call `mOnCancelClickListener`.

The order inside the button handler is deliberate. The restore runs before `dismiss()`, and so also before `onCancelClick()`. A listener that refreshes its screen from the shared list then sees the restored flags and not the abandoned ones. In `cancel()` the restore likewise precedes `super.cancel()`, so anything the platform notifies afterwards finds the data already settled.

One trap is a host that calls `cancel()` on a dialog that is no longer up, for instance during its own cleanup. If the user has confirmed the second option and the dialog is gone, a late `cancel()` must not wipe that choice. The restore therefore returns early unless `isShowing()` is true. The same check covers a `cancel()` before the first show, when there is no snapshot and no adapter yet, since the dialog only counts as showing after `onCreate` and `onStart` have run.

The snapshot can be a plain `boolean[]` indexed by position. The list is private and filled in the constructor, and positions are a safer key than the items, since I do not want to depend on how `ValueData` compares. If the same object is passed twice, both positions hold the same flag, so writing them back agrees. The array is filled on every start whether or not the option is on. That costs little and lets a caller switch the option on while the dialog is already open and still get the opening state.

The cells need attention too, since their colours come from the flags when they are bound. The adapter is a local variable in `initView()` today, so nothing can ask it to rebind later. I make it a field and call `notifyDataSetChanged()` after the restore, so a reused dialog paints the restored selection and does not depend on the grid refreshing for some other reason.

The behaviour is opt-in through `setRestoreOnCancel`, false by default. Some screens may read the list after any dismissal and have come to depend on taps sticking, and I cannot rule that out from here. With the option off, `restoreOpeningSelection()` returns at once, so both cancel paths leave flags, count and cells as they are now. A direct `dismiss()` from the host is not treated as a cancel in either mode, which I think is right: it says nothing about what the user wanted. The comments that describe cancelling need to mention the option.

Tests should pin the example: with the option on, opening with true, false, false, tapping the second item and cancelling gives true, false, false and a count of 1, by the button and by the back key alike. With it off, the same steps leave true, true, false. A third case should confirm the second item, reopen, tap the third and cancel, expecting true, true, false. A last one should call `cancel()` after a confirm and find the confirmed flags untouched.

@@ -4,7 +4,8 @@
  * list references and counts the items already marked selected. Each grid click flips an item's
  * isSelected flag and keeps that count in step. Confirm gathers the flagged items through
  * initSelect. The title and tips setters use views bound in onCreate, so they only work once the
- * dialog has been created, for example after show.
+ * dialog has been created, for example after show. Cancelling keeps whatever was toggled, unless
+ * setRestoreOnCancel(true) asks for the selection to go back to what it was when the dialog opened.
  */
 package com.calvovo.lib_qccommon.widget;
 
@@ -48,17 +49,22 @@
     private OnCancelClickListener mOnCancelClickListener;
     private List<ValueData> valueDataList = new ArrayList<>();
     private List<ValueData> selectedValueDataList = new ArrayList<>(0);
+    private MAdapter mAdapter;
+    /**
+     * Whether cancelling puts the selection back to the state it had when the dialog was opened.
+     */
+    private boolean restoreOnCancel = false;
+    /**
+     * The isSelected flags at the last opening, by position in valueDataList.
+     */
+    private boolean[] mOpeningSelection;
 
     public AdvancedTimeSelectDialog(Context context, List<ValueData> pValueDataList) {
         super(context, R.style.loadDialog);
         // addAll copies references only, so toggling isSelected here changes the caller's
-        // ValueData objects too, including when the dialog is cancelled.
+        // ValueData objects too. Cancelling keeps those changes unless restoreOnCancel is set.
         valueDataList.addAll(pValueDataList);
-        for (ValueData valueData : valueDataList) {
-            if (valueData.isSelected) {
-                mCurrentSelectedCount++;
-            }
-        }
+        mCurrentSelectedCount = countSelected();
     }
 
     @Override
@@ -67,6 +73,52 @@
         setContentView(R.layout.dialog_select_advenced_time);
         initView();
         setListener();
+    }
+
+    /**
+     * Runs each time the dialog is opened, so a cancel only undoes what was toggled since then and
+     * never an earlier confirmed choice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mOpeningSelection = new boolean[valueDataList.size()];
+        for (int i = 0; i < mOpeningSelection.length; i++) {
+            mOpeningSelection[i] = valueDataList.get(i).isSelected;
+        }
+    }
+
+    /**
+     * The back key and a tap outside the dialog end up here; the cancel button does not.
+     */
+    @Override
+    public void cancel() {
+        restoreOpeningSelection();
+        super.cancel();
+    }
+
+    /**
+     * Does nothing once the dialog is closed, so a late cancel() cannot undo a confirmed choice.
+     */
+    private void restoreOpeningSelection() {
+        if (!restoreOnCancel || !isShowing()) {
+            return;
+        }
+        for (int i = 0; i < mOpeningSelection.length; i++) {
+            valueDataList.get(i).isSelected = mOpeningSelection[i];
+        }
+        mCurrentSelectedCount = countSelected();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (ValueData valueData : valueDataList) {
+            if (valueData.isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void initView() {
@@ -80,7 +132,7 @@
         mQcTvTitle = findViewById(R.id.qc_tv_title);
         mQcTvTips = findViewById(R.id.qc_tv_tips);
         mQcGv = findViewById(R.id.qc_gv);
-        MAdapter mAdapter = new MAdapter();
+        mAdapter = new MAdapter();
         mQcGv.setAdapter(mAdapter);
     }
 
@@ -88,6 +140,8 @@
         mQcBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Restored first, so the listener already sees the final selection.
+                restoreOpeningSelection();
                 dismiss();
                 if (mOnCancelClickListener != null) {
                     mOnCancelClickListener.onCancelClick();
@@ -136,6 +190,15 @@
      */
     public void setSelectLimit(int selectLimit) {
         this.selectLimit = selectLimit;
+    }
+
+    /**
+     * With true, the cancel button, the back key and a tap outside all put the selection back to
+     * what it was when the dialog was opened. The default, false, keeps the toggled state. A plain
+     * dismiss() never restores anything.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener pOnConfirmClickListener) {
